The pool checks in these frame loader tests are fragile. A released bitmap only counts as pooled if it is the very one the pool hands back first for a 2x1 request. The pool also lives on from one test to the next, so leftovers from an earlier test can hide a correct release. The checks should depend only on whether this test's bitmap reached the pool.

releasedToPool asks the Glide bitmap pool once for a 2x1 bitmap of the frame's config. It reports true only if that single call returns the exact instance it was given. That is a narrower question than the one both tests mean to ask. The real question is whether the loader put this bitmap into the pool. The answer depends on two things the test does not control: which pooled bitmap the pool prefers when it holds several of the same size and config, and what else is already in the pool.

Both things can go wrong. In the first test, frames 0 and 1 are most likely released when later frames replace them, and clear then releases frame 2's bitmap, so the pool may hold three 2x1 bitmaps. If the pool hands back frame 0's bitmap first, releasedToPool(last) returns false even though last is in the pool. The second problem is sharing: the pool comes from Glide.get(app), which is probably a singleton that survives between test methods. If the first test runs first, its leftover 2x1 bitmaps are still pooled when the second test asks, and the one get call may return one of those instead of made.get(0). The outcome then depends on test order.

There are two parts to the fix, and both are needed. First, a @Before method empties the pool with its clearMemory, so each test starts from a clean pool and only bitmaps the current test's decoder made can be in it. Second, releasedToPool drains the pool instead of sampling it once. It calls get up to made.size() times and returns true as soon as the wanted instance comes back. With a clean pool, at most made.size() bitmaps can have been released, so that many calls are enough to reach any of them. A call on an empty pool just makes a fresh bitmap, which never matches. I prefer this to changing the pool's configuration or checking only the most recent release, because it makes no assumption about the pool's internal order.

This does not weaken either check. A bitmap that never reached the pool still cannot come back from get, so the assertions still fail when the loader forgets to release. They just stop failing when it does release correctly. The first test's assertion that made.size() is 3 still runs before any drain, and the drain's calls go to the pool, not to the decoder's provider, so the bitmaps the pool creates do not add to made.

Two examples. In the first test, suppose the pool returns frame 0's bitmap first. The single-call check reports false for last. The drain makes up to three calls, finds last within them, and reports true. In the second test, suppose a leftover bitmap from the first test is in the pool. The single call may get that one. With the pool emptied beforehand, only made.get(0) can be there, and the first call finds it. The new @Before needs an import of org.junit.Before.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,10 +92,26 @@
       return looper.getNextScheduledTaskTime().toMillis();
    }
 
+   /**
+    * Empties the shared bitmap pool, which outlives each test, so bitmaps left there by an earlier
+    * test cannot be handed back in place of ones released here.
+    */
+   @Before
+   public void emptyPool() {
+      Glide.get(app).getBitmapPool().clearMemory();
+   }
+
    private boolean releasedToPool(Bitmap bitmap) {
-      // Asks the pool for a bitmap of the frames' 2x1 size and config; getting the same instance
-      // back shows it was put there.
-      return Glide.get(app).getBitmapPool().get(2, 1, bitmap.getConfig()) == bitmap;
+      // Drains the pool of bitmaps of the frames' 2x1 size and config, looking for this instance.
+      // Which of several pooled bitmaps comes back first is up to the pool, so one call is not
+      // enough once more than one frame has gone back. The pool was emptied before the test, so
+      // at most made.size() bitmaps are there; a call on an empty pool just makes a new bitmap.
+      for (int i = 0; i < made.size(); i++) {
+         if (Glide.get(app).getBitmapPool().get(2, 1, bitmap.getConfig()) == bitmap) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Test
